When the guide-screen advert keeps its image but the server changes its link, the stored link is never refreshed, so the offline fallback later opens the outdated page. The stored link should follow the server for an unchanged image, even without storage permissions.

On success the activity always receives the link the server just sent, but the stored copy under GUIDE_AD_STORE_LINKURL is written in only one spot: inside the branch that downloads a new image. That branch runs when both storage permissions are granted and either no name is stored or the new file name differs from the stored one. Skipping the download for an unchanged image is right. Skipping the link as well is the mistake, because a link can change while its picture stays the same. The fallback in onError then has an old link to work with.

Take a stored name of spring.png with stored link A, and a response carrying spring.png with link B. Today the name comparison finds no difference, nothing is written, and link A stays stored. With the new behaviour the names match, so link B is saved and no download happens. If the response carries summer.png instead and both permissions are granted, the image is downloaded and its link saved, just as now.

The simplest alternative is to save the link unconditionally on every success, but that breaks the pairing of image and link. With spring.png stored, summer.png arriving and a permission missing, nothing is downloaded, so the old picture would end up stored beside the new advert's link. I therefore save the link in exactly two cases: the image is already the stored one, or it is being downloaded now. The first case belongs ahead of the permission check, since writing a preference does not need storage access. Both cases share one small private method, so the key and the value's source are written once.

Calling equals on the new name with a null stored name gives false, so a first run still counts as needing a download and the separate null test can go. A test should pin down four cases: same name with a new link, with and without permissions, stores the new link and downloads nothing; a different name with permissions does both; a different name without permissions leaves the stored link alone.

@@ -73,6 +73,13 @@
         // the value saved below is this new link.
         GuideAdsActivity.setStoreLinkUrl(activity, response.getData().getPage().getLinkurl());
 
+        // An unchanged image can still come with a new link. Saving it needs no storage permission,
+        // so it is done ahead of the check below.
+        boolean imageUnchanged = newGuideAdUrl.equals(storeGuideAdsImgName);
+        if (imageUnchanged) {
+            saveStoreLinkUrl();
+        }
+
         // Downloading happens only when both storage permissions are granted.
         if (ContextCompat.checkSelfPermission(activity.context,
                 Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -82,13 +89,18 @@
         } else {
             // The image is downloaded only when no name is stored or the new file name differs
             // from it, so an unchanged advert is not fetched again.
-            if (storeGuideAdsImgName == null || !newGuideAdUrl.equals(storeGuideAdsImgName)) {
+            if (!imageUnchanged) {
                 activity.imageLoader.downloadToFile(newGuideAdsImge, newGuideAdUrl);
-                // The link is saved together with the download so the offline fallback in onError
-                // can open it.
-                SpUtils.putString(activity.context, "GUIDE_AD_STORE_LINKURL",
-                        GuideAdsActivity.getStoreLinkUrl(activity));
+                // A new image's link is saved only together with its download, so the stored link
+                // never belongs to a different advert than the stored image.
+                saveStoreLinkUrl();
             }
         }
     }
+
+    // Stores the activity's current link so the offline fallback in onError can open it.
+    private void saveStoreLinkUrl() {
+        SpUtils.putString(activity.context, "GUIDE_AD_STORE_LINKURL",
+                GuideAdsActivity.getStoreLinkUrl(activity));
+    }
 }
